The controls tests check that pressing white, red, green and blue in time sends disco, but nothing checks the reverse. If disco fired on any four colour presses, or on the right colours in the wrong order, no test would catch it. Cover the out-of-order case.

The colour test clicks white, red, green and blue one after another and waits for "D". That only proves the sequence triggers disco. It does not prove the sequence is what triggers it. A looser rule would pass just as well: any four colour presses, or those four colours in any order. The other half of the behaviour is untested.

I want a separate test that presses the same four colours as quickly as the existing one, but in reverse order (blue, green, red, white). It then presses cyan and checks that "D" never reached the lamp. I keep the clicks back to back with no waiting in between. If I waited between them, a short time window could suppress disco on its own, and the test would pass for the wrong reason.

Proving an absence needs a marker that shows the lamp has caught up. The earlier loop shows every colour press sends exactly three values, with no skipping of repeats. So five presses give exactly 15 values after the starting count. If disco did fire after the fourth press, "D" would be queued before cyan's three values. Waiting for at least 15 messages therefore guarantees that a stray "D" is already in the list when I check it.

I also check that the last three of those 15 values are cyan's r0, g100 and b100, as a set, the same way the existing test compares colours. This pins down that the count was reached by the expected messages and not by something else.

With the present rules, reverse order sends 15 colour values and no "D", so the new test passes. If the disco rule were relaxed to ignore order, the same clicks would send 16 messages including "D", and assertFalse would fail. The only other change is importing assertFalse next to assertEquals.

@@ -1,6 +1,7 @@
 package com.zenmenex.FourMation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -68,4 +69,18 @@
         for (int id : new int[] {R.id.whiteButton, R.id.redButton, R.id.greenButton, R.id.blueButton}) click(id);
         awaitReceived(lamp, "D");
     }
+
+    @Test
+    public void theSameColoursOutOfOrderDoNotSendDisco() throws Exception
+    {
+        startFound("lamp");
+        Device lamp = devices.get(0);
+        int before = lamp.received().size();
+        for (int id : new int[] {R.id.blueButton, R.id.greenButton, R.id.redButton, R.id.whiteButton}) click(id);
+        click(R.id.cyanButton);
+        await("five colours", () -> lamp.received().size() >= before + 15);
+        assertEquals(new HashSet<>(List.of("r0", "g100", "b100")),
+                new HashSet<>(lamp.received().subList(before + 12, before + 15)));
+        assertFalse(lamp.received().contains("D"));
+    }
 }
